The VIP reminder layouts always offer the info view that opens the reminder tooltips when it is tapped. A screen that embeds these layouts in a cramped spot, or that already explains reminders itself, has no way to leave that help out through the factory.

Let whoever creates the factory choose whether reminder info is offered. When it is switched off, the info view should not appear, take up space or react to taps, in either reminder layout, while the rest of the layout stays. Code that creates the factory as it does today must keep the info view and its tooltips.

Both layouts that show an active reminder, `VipReminderBinding` and `VipContactedBinding`, attach a click listener to `reminderInfoView` as soon as they are inflated. That listener passes the context, the two balloons and the tapped view to `onReminderTopClick` or `onReminderBottomClick`. Nothing around the listener asks whether the embedding screen wants this help at all. The constructor takes `isMale`, `shouldAnimate` and `allowMalePa`, and none of these is about the reminder info.

A host could work around this by taking the returned binding, finding out which of the two layouts it got, and hiding the view itself. That would push the choice of layout back onto the caller, although the factory exists to make that choice. The setting therefore belongs in the constructor, next to `shouldAnimate`, which is already a presentation choice fixed for the life of the factory. I don't want it in `MemberContactedPremiumState`, because that type describes the contact and not the screen showing it.

I add `showReminderInfo: Boolean = true` as the last constructor parameter. The default keeps the current result, and putting it last means that calls passing the three existing values by position or by name still match. The one form that would be affected is a call passing `allowMalePa` as a trailing lambda. That is only possible if `PermissionDecider` is a functional interface, so it is worth a quick check, but such a call is improbable for a permission decision.

Merely skipping the listener is not enough when the setting is false. The info view would still be drawn, and a user would tap something that does nothing. So the view has to be hidden, and I use `View.GONE` rather than `View.INVISIBLE`, because a cramped screen also wants the space back. Both layouts need exactly the same decision, so I put it in one small helper, `bindReminderInfo`, which takes the view and the click action. Each layout keeps its own handler and its own arguments, and only the attachment goes through the helper.

Take a VIP state with `isRemindActive` true that reaches `VipReminderBinding`. Today `reminderInfoView` gets its listener, and a tap calls `onReminderTopClick`. With `showReminderInfo` left at true, the helper attaches the same action and does not touch the visibility, so whatever the layout declares still applies. With `showReminderInfo` false, the view's visibility becomes `View.GONE`, no listener is set, and `setViewState(viewState)` still fills the rest of the layout. The `VipContactedBinding` path gives the same pair of results, with `onReminderBottomClick` as the action.

The two balloons are still created at the start of `find`, even when `showReminderInfo` is false. The comment there already says that some branches never attach a tooltip listener, so this is one more such case, and I extend the comment to say so. Making the balloons nullable would spread null checks over both click paths. Creating them only on the first tap would change when they are built for every existing caller. Neither belongs in a setting about visibility.

One thing has to be checked in the layout files: whether `reminderInfoView` has a data-binding expression for its visibility. If it does, the pending bindings could run later and overwrite `View.GONE`. A plain view with a fixed visibility, which is probably what is there, has no such conflict. There is no need to set the view back to visible either, because each call inflates a new layout.

A test should build the factory without the new argument, call `find` with an active-reminder VIP state whose `canRemind` is false, and assert that the info view has a click listener. The same state with `showReminderInfo = false` should give `View.GONE` and no click listener, asserted after `executePendingBindings()` so that a binding expression would be caught. Whether any state actually reaches the `VipContactedBinding` path still has to be checked, but treating both layouts alike keeps the setting's meaning simple.

@@ -3,8 +3,9 @@
  * permission decision, its reminder flags and the constructor's isMale and shouldAnimate settings.
  * find builds the two reminder tooltips at the start of each call. Non-VIP states then go to a
  * SceneLayouts helper picked by allowMalePa. VIP states get a membership, reminder or
- * animated-text layout instead. The reminder layouts pass both tooltips to
- * ButtonAnimator.showReminderTooltip from their info view's click listener.
+ * animated-text layout instead. When showReminderInfo is true, the reminder layouts pass both
+ * tooltips to ButtonAnimator.showReminderTooltip from their info view's click listener. When it is
+ * false, they hide the info view.
  */
 package app.relationship.cta3
 
@@ -30,11 +31,16 @@
 /**
  * Holds no state beyond its constructor values, so repeated find calls behave the same for the
  * same view state and permission result.
+ *
+ * @param showReminderInfo whether the reminder layouts offer the info view that opens the reminder
+ * tooltips. Pass false on screens that have no room for the tooltips or explain reminders
+ * themselves. Layouts without an info view are not affected.
  */
 class MembershipViewFactory(
     private val isMale: Boolean,
     private val shouldAnimate: Boolean,
     private val allowMalePa: PermissionDecider,
+    private val showReminderInfo: Boolean = true,
 ) : BaseRelationshipView.SceneFinder<MemberContactedPremiumState> {
 
     /**
@@ -69,13 +75,28 @@
         )
     }
 
+    /**
+     * Attaches onClick to the info view of a reminder layout when showReminderInfo is true.
+     * Otherwise the view is hidden, so that nothing is left on screen that ignores taps.
+     */
+    private fun bindReminderInfo(
+        infoView: View,
+        onClick: (View) -> Unit,
+    ) {
+        if (showReminderInfo) {
+            infoView.setOnClickListener(onClick)
+        } else {
+            infoView.visibility = View.GONE
+        }
+    }
+
     override fun find(
         context: Context,
         viewState: MemberContactedPremiumState,
         sceneRoot: ViewGroup,
     ): ViewDataBinding {
         // Both balloons are created on every call, including branches that never attach a tooltip
-        // listener.
+        // listener and calls where showReminderInfo is false.
         val customBalloonForReminderTop = BalloonUtils.getCustomBalloonForReminderTop(context)
         val customBalloonForReminderBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
 
@@ -113,12 +134,12 @@
             }
 
             viewState.membershipTag == GlobalMembership.vip -> {
-                // With an active reminder, the info view opens the tooltips. Otherwise the
-                // animated-text layout is shown.
+                // With an active reminder, the info view opens the tooltips, unless
+                // showReminderInfo is false. Without one, the animated-text layout is shown.
                 if (viewState.isRemindActive) {
                     VipReminderBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                         setViewState(viewState)
-                        reminderInfoView.setOnClickListener {
+                        bindReminderInfo(reminderInfoView) {
                             onReminderTopClick(
                                 context,
                                 customBalloonForReminderTop,
@@ -146,7 +167,7 @@
                 if (viewState.isRemindActive) {
                     VipContactedBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                         setViewState(viewState)
-                        reminderInfoView.setOnClickListener {
+                        bindReminderInfo(reminderInfoView) {
                             onReminderBottomClick(
                                 context,
                                 customBalloonForReminderTop,
